An edit request in the barcode grid with no row selected falls back to the last barcode kept on the controller, whatever has happened to it since. It can reopen a barcode that was just deleted, a new one that was never saved, or one from another field type. A refused edit also still fires the bottom-panel event, as if something had opened. Edit should open only a barcode that is still on the selected field type or in the grid, and otherwise show the existing warning and leave the panel alone. Adding and editing a single selected row should work as before.

The edit branch of validateGridForAdv has two sources for the barcode it opens. If exactly one row is selected, it uses that row. If nothing is selected and the total count is not 0, it uses whatever getSelectedFieldTypeBarcodeDTO returns, and the only question it asks is whether that value is null. The controller's value is a memory of an earlier action, and nothing in this branch checks that the memory still holds.

That memory goes stale in at least three ways. Deleting is the most direct: deleteBarcodes flags the batch class dirty, removes the rows, commits the store and reloads the grid, but does nothing about the remembered barcode. If the user clicked a barcode and then deleted it, the controller can still hold it, unless the grid's own selection event happens to clear it on removal. I do not want correctness to depend on that side effect.

The second way is the add path. It puts the fresh barcode on the controller before the advanced view opens. If the user abandons that view, the remembered barcode is one that was probably never attached to the field type. The next edit with no selection then opens a copy of it in edit mode, although there is no such record to edit.

The third is a change of field type. The handler sets the document type from the currently selected field type, yet the fallback may hand over a barcode remembered under another one. The controller may reset it on such a switch, which still has to be checked, but this handler should not have to assume so.

A concrete case: the field type has barcodes with identifiers 11 and 12, the user clicks 11, deletes it, and then asks for edit with nothing selected. The total count is 1 and the remembered barcode is not null, so the present lines copy barcode 11 and open it with the edit flag true. Under the new lines, the deletion finds identifier 11 among the deleted barcodes and sets the remembered one to null. The edit request then finds nothing usable and shows the no_record_to_edit warning.

There is a related fault in the same branch. The BottomPanelEvent is fired after the whole add-or-edit decision, so it also goes out when the edit was refused. With three rows selected, the user gets select_one_row_only_msg, and then an event with expand false is fired although no view was opened. With the new lines the same request shows the same warning and fires nothing. The event belongs with opening the view, so I move it into openAdvView, right after the show event.

Moving it there keeps the sequence for successful requests. Today the show event goes first and the panel event second, with true for add and false for edit. Since openAdvView already receives the edit flag, the panel value is simply its negation. Anything listening on the bus gets the same pair in the same order whenever a view really opens.

For the stale check I consider clearing the controller's barcode in more places, such as when the grid is bound or whenever an edit is refused. I decide against it. The advanced view probably relies on the controller's barcode while an unsaved one is being filled in, and clearing it during a rebind or a stray edit click could pull it away. Deletion is the one moment when the barcode is certainly gone, so that is the only place that clears; everywhere else I only test the barcode when an edit wants to use it.

The test needs a definition of still present. I accept the barcode if it is in the selected field type's list or among the rows in the grid store. The first covers barcodes on other pages, since the grid has a pagination loader and the store probably holds only the current page. The second covers a row that exists in the grid but is not yet on the field type. An abandoned new barcode should be in neither.

Comparing by object alone would be too strict, because a grid row and the field type's own object can be different instances of the same barcode. So the comparison accepts the same object or an equal identifier. A null identifier never matches by value, which keeps two barcodes without one from being mistaken for each other. A null collection counts as empty, because getBarcodesFromSelectedDTO can return null.

The order inside deleteBarcodes matters a little. The list it receives comes from the grid's selection, and I am not certain that it is an independent copy. If removing rows also emptied that list, a comparison made afterwards would find nothing. Comparing before removeItemsFromGrid runs avoids the question altogether.

Clearing at deletion is still needed even with the presence check. The deleted barcode is marked on the field type, and as far as I can tell it may stay in the list with that mark, so a lookup could still find it. The two parts complement each other: one deals with barcodes that were deleted, the other with barcodes that were never there or belong elsewhere.

With these rules the nested branches become hard to follow, so I split add, edit, the fallback and the opening of a copy into small private methods. Opening a copy was written out twice, and now both edit routes share it. It sets the controller's barcode to the original; on the fallback route that is the same object it already holds. The total count check stays, as do the commit of pending edits before the selection is read and both message keys. FieldBarcodePresenter constructs this class, binds it and asks isValid, and none of those signatures or results is touched.

Tests should pin the remembered barcode after a deletion: null when it was among the deleted ones, untouched when another was deleted. For edit with no selection they should cover a barcode on the field type, one only in the grid, an abandoned new one and a total count of 0, checking that the last two warn and fire no event. A two-row selection should warn without a BottomPanelEvent, while add and a single-row edit should each fire the show event followed by the panel event, with true and false respectively. I would also check the case where the row and the field type hold separate objects with one identifier, because that is what the identifier comparison is for.

@@ -3,9 +3,11 @@
  * selected and reacts to delete, validate and reload events posted on the controller's bus.
  * Deleting asks for confirmation, marks each matching barcode on the selected field type as
  * deleted, removes the rows, flags the batch class dirty and fires an event that enables or
- * disables the edit menu. Add and edit requests first check that the grid is valid, then open the
- * advanced view with a new barcode or a copy of the chosen one, and fire a bottom-panel event. The
- * controller holds the state they share: the selected field type, document type and barcode.
+ * disables the edit menu; the barcode kept on the controller is forgotten if it was deleted. Add
+ * and edit requests first check that the grid is valid, then open the advanced view with a new
+ * barcode or a copy of the chosen one, and fire a bottom-panel event. An edit request that finds no
+ * barcode to open only shows a warning. The controller holds the state they share: the selected
+ * field type, document type and barcode.
  */
 package com.telrinex.gxt.admin.client.presenter.fieldTypeBarcode;
 
@@ -132,7 +134,8 @@
 	}
 
 	/**
-	 * Method to delete barcode from grid.
+	 * Method to delete barcode from grid. The barcode kept on the controller is forgotten if it is
+	 * one of the deleted barcodes.
 	 * @param barcodes {@link List<FieldTypeBarcodeDTO>}
 	 */
 	private void deleteBarcodes(final List<FieldTypeBarcodeDTO> barcodes) {
@@ -149,6 +152,8 @@
 			}
 		}
 		setBatchClassDirtyOnChange(true);
+		// Compared before the rows are removed, as the list comes from the grid's selection.
+		forgetDeletedBarcode(barcodes);
 		view.getBarcodeGrid().removeItemsFromGrid(barcodes);
 		view.getBarcodeGrid().getStore().commitChanges();
 		view.reloadGrid();
@@ -157,6 +162,44 @@
 		enableDisableEditButton(view.getBarcodeGrid().getStore().getAll());
 	}
 
+	/**
+	 * Clears the barcode kept on the controller when it is one of the deleted barcodes, so that a
+	 * later edit with no grid selection cannot open it again.
+	 * @param deletedBarcodes {@link List<FieldTypeBarcodeDTO>}
+	 */
+	private void forgetDeletedBarcode(final List<FieldTypeBarcodeDTO> deletedBarcodes) {
+		if (containsBarcode(deletedBarcodes, controller.getSelectedFieldTypeBarcodeDTO())) {
+			controller.setSelectedFieldTypeBarcodeDTO(null);
+		}
+	}
+
+	/**
+	 * Tells whether the barcode is on the selected field type or among the rows of the grid.
+	 */
+	private boolean isBarcodeStillPresent(final FieldTypeBarcodeDTO barcode) {
+		return containsBarcode(getBarcodesFromSelectedDTO(), barcode)
+				|| containsBarcode(view.getBarcodeGrid().getStore().getAll(), barcode);
+	}
+
+	/**
+	 * Tells whether the barcodes hold the given one, as the same object or under the same identifier.
+	 */
+	private boolean containsBarcode(final Collection<FieldTypeBarcodeDTO> barcodes, final FieldTypeBarcodeDTO barcode) {
+		boolean found = false;
+		if (null != barcodes && null != barcode) {
+			final String identifier = barcode.getIdentifier();
+			for (FieldTypeBarcodeDTO candidate : barcodes) {
+				// A grid row and the field type's own DTO can be different objects for one barcode.
+				if (null != candidate
+						&& (candidate == barcode || (null != identifier && identifier.equals(candidate.getIdentifier())))) {
+					found = true;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	public void setBatchClassDirtyOnChange(boolean dirty) {
 		controller.setBatchClassDirtyFlag(dirty);
 	}
@@ -176,52 +219,68 @@
 		// type must be selected.
 		controller.setSelectedDocumentType(controller.getSelectedFieldType().getDocTypeDTO());
 		if (isValid()) {
-			boolean expand = true;
-			// The add path builds a fresh barcode, makes it the controller's selection and opens
-			// the view in non-edit mode.
-			if (!validateEvent.isEdit()) {
-				FieldTypeBarcodeDTO newBarcode = createFieldTypeBarcodeDTOObject();
-				controller.setSelectedFieldTypeBarcodeDTO(newBarcode);
-				openAdvView(newBarcode, false);
-
+			// An edit request opens an existing barcode or only warns; any other request adds one.
+			if (validateEvent.isEdit()) {
+				editBarcode();
 			} else {
-				expand = false;
-				// Pending grid edits are committed before the selection and total count are read.
-				view.getBarcodeGrid().getStore().commitChanges();
-				List<FieldTypeBarcodeDTO> selectedBarcodes = view.getSelectedBarcodes();
-				int totalCount = view.getBarcodeGrid().getPaginationLoader().getTotalCount();
-				// Cases: no selection and a total of 0 gives a warning. No selection but a barcode
-				// kept from an earlier cell selection opens a copy of that barcode. Two or more
-				// rows give a warning. Exactly one row opens a copy and makes the original the
-				// controller's selection.
-				if (CollectionUtil.isEmpty(selectedBarcodes)) {
-					if (totalCount == 0) {
-						showMessage("no_record_to_edit");
-					} else if (null != controller.getSelectedFieldTypeBarcodeDTO()) {
-						FieldTypeBarcodeDTO copy = new FieldTypeBarcodeDTO();
-						// The advanced view gets a copy, while the controller keeps the original
-						// DTO.
-						BatchClassUtil.createCopyFieldTypeBarcodeDTO(controller.getSelectedFieldTypeBarcodeDTO(), copy);
-						openAdvView(copy, validateEvent.isEdit());
-					} else {
-						showMessage("no_record_to_edit");
-					}
-				} else if (selectedBarcodes.size() > 1) {
-					showMessage("select_one_row_only_msg");
-				} else {
-					FieldTypeBarcodeDTO copy = new FieldTypeBarcodeDTO();
-					BatchClassUtil.createCopyFieldTypeBarcodeDTO(selectedBarcodes.get(0), copy);
-					controller.setSelectedFieldTypeBarcodeDTO(selectedBarcodes.get(0));
-					openAdvView(copy, validateEvent.isEdit());
-				}
+				addBarcode();
 			}
-			// Fired for every valid request, including edit requests that only showed a warning;
-			// expand is true only on the add path.
-			BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new AdvancedBarcodeEvent.BottomPanelEvent(expand));
 
 		} else {
 			showMessage("kv_invalid");
 		}
+	}
+
+	/**
+	 * Builds a fresh barcode, makes it the controller's selection and opens the advanced view in
+	 * non-edit mode.
+	 */
+	private void addBarcode() {
+		final FieldTypeBarcodeDTO newBarcode = createFieldTypeBarcodeDTOObject();
+		controller.setSelectedFieldTypeBarcodeDTO(newBarcode);
+		openAdvView(newBarcode, false);
+	}
+
+	/**
+	 * Opens the one selected barcode for editing. Two or more rows give a warning, and no selection
+	 * falls back to the barcode kept on the controller.
+	 */
+	private void editBarcode() {
+		// Pending grid edits are committed before the selection and total count are read.
+		view.getBarcodeGrid().getStore().commitChanges();
+		final List<FieldTypeBarcodeDTO> selectedBarcodes = view.getSelectedBarcodes();
+		if (CollectionUtil.isEmpty(selectedBarcodes)) {
+			editRememberedBarcode();
+		} else if (selectedBarcodes.size() > 1) {
+			showMessage("select_one_row_only_msg");
+		} else {
+			openCopyForEdit(selectedBarcodes.get(0));
+		}
+	}
+
+	/**
+	 * Opens the barcode kept on the controller, provided that it still exists; otherwise warns.
+	 */
+	private void editRememberedBarcode() {
+		final int totalCount = view.getBarcodeGrid().getPaginationLoader().getTotalCount();
+		final FieldTypeBarcodeDTO rememberedBarcode = controller.getSelectedFieldTypeBarcodeDTO();
+		if (totalCount != 0 && isBarcodeStillPresent(rememberedBarcode)) {
+			openCopyForEdit(rememberedBarcode);
+		} else {
+			// The controller's barcode is left alone here: it may be a new one still being filled in.
+			showMessage("no_record_to_edit");
+		}
+	}
+
+	/**
+	 * Opens the advanced view with a copy of the barcode, while the controller keeps the original
+	 * DTO.
+	 */
+	private void openCopyForEdit(final FieldTypeBarcodeDTO barcode) {
+		final FieldTypeBarcodeDTO copy = new FieldTypeBarcodeDTO();
+		BatchClassUtil.createCopyFieldTypeBarcodeDTO(barcode, copy);
+		controller.setSelectedFieldTypeBarcodeDTO(barcode);
+		openAdvView(copy, true);
 	}
 
 	private void showMessage(final String messageKey) {
@@ -245,6 +304,8 @@
 		AdvancedBarcodeEvent.AdvancedBarcodeShowEvent showEvent = new AdvancedBarcodeEvent.AdvancedBarcodeShowEvent(true, barcode);
 		showEvent.setEdit(edit);
 		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(showEvent);
+		// Fired only when the view is opened; the panel is asked to expand only on the add path.
+		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new AdvancedBarcodeEvent.BottomPanelEvent(!edit));
 	}
 
 	/**
@@ -255,7 +316,8 @@
 		final FieldTypeBarcodeDTO barcode = new FieldTypeBarcodeDTO();
 		barcode.setNew(true);
 		barcode.setFieldType(controller.getSelectedFieldType());
-		// A new random identifier lets deleteBarcodes find this barcode again by identifier.
+		// A new random identifier lets deleteBarcodes and the edit fallback find this barcode again
+		// by identifier.
 		barcode.setIdentifier(String.valueOf(RandomIdGenerator.getIdentifier()));
 		barcode.setEnabled(true);
 		return barcode;
@@ -283,7 +345,7 @@
 		if (null != event) {
 			FieldTypeBarcodeDTO selectedBarcode = EventUtil.getSelectedModel(event);
 			// Keeps the clicked barcode on the controller, so a later edit with no grid selection
-			// can fall back to it.
+			// can fall back to it while it is still on the selected field type or in the grid.
 			controller.setSelectedFieldTypeBarcodeDTO(selectedBarcode);
 		}
 	}
